When the system recreates the address search screen, for example after a rotation, the screen starts again from the text, search mode and go-to-tag choice it was opened with. Any change made to these values in the meantime is lost. The recreated screen should continue with the latest values. A first opening, and the failure when the params are missing, should stay as they are.

onCreate has a single source for text, searchMode and isNeedGoToFrmFromTag: the frmSuggestParams object stored in the arguments under "params". It copies the three values into properties of the fragment, and those properties can be reassigned later, because all three are declared as public var. The arguments, however, keep the opening values. When Android destroys and recreates the fragment, onCreate runs again, ignores savedInstanceState apart from passing it to super, and copies the opening values once more. The sheet is then requested with that old searchMode. The sheet probably updates text while the user searches, but I still have to check who writes these properties. The loss follows from onCreate in either case.

The natural place for the current values is the fragment's saved state. I override onSaveInstanceState and store a new frmSuggestParams built from the three properties. The class already travels through a Bundle as a Serializable, so no new type or separate keys per value are needed. I could write the new values back into the arguments instead, but then the arguments would no longer say how the screen was opened, and every writer would have to remember to update them. The saved object gets its own key, "currentParams", so that it cannot be confused with the opening "params".

Take a screen opened with the text "Main st" whose text property later becomes "Main st 5". With the present code, recreation sets text back to "Main st". With the new code, onSaveInstanceState stores "Main st 5" and onCreate prefers that object, so text is "Main st 5" again. On a first opening with "Main st", savedInstanceState is null, the safe call and safe cast give null, and the value from the arguments is used exactly as today.

I keep the check on the arguments around all of this. A fragment without "params" still throws IllegalStateException with the text "params not found", even if a saved object happens to exist. In normal use both are present, since Android restores the arguments together with the state. Reading lateinit properties in onSaveInstanceState is safe, because onCreate has either assigned them or thrown before any state can be saved. The params are still resolved before createBottomSuggest, so the sheet is requested with the restored mode. Whether the child fragment manager also brings back an earlier sheet after recreation is a separate question, and I leave the show call alone.

A test should open the screen, change all three values, recreate it and expect the changed values, including the searchMode passed to the provider. A second case should recreate without any change and expect the opening values. A third should confirm that missing arguments still throw. The comments that describe the arguments as the only source need to mention the saved state too.

@@ -1,8 +1,9 @@
 /*
- * Hosts the address search. onCreate reads frmSuggestParams from the arguments, asks the
- * AddressProvider for a bottom suggest sheet built for the search mode, and shows it in the child
- * fragment manager. Public methods pass fragments, views and tasks on to the base class's
- * navigation and task methods. Finished tasks reach the sheet first. Leaving through
+ * Hosts the address search. onCreate reads frmSuggestParams from the arguments, or from the saved
+ * state when the screen is recreated, asks the AddressProvider for a bottom suggest sheet built for
+ * the search mode, and shows it in the child fragment manager. onSaveInstanceState keeps the
+ * current values of the params. Public methods pass fragments, views and tasks on to the base
+ * class's navigation and task methods. Finished tasks reach the sheet first. Leaving through
  * dismissSuggest or openSuggestFragment sets the fromSuggest flag on three screens before
  * navigating, and the sheet is dismissed when the view is destroyed.
  */
@@ -105,9 +106,11 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         // Without arguments this throws IllegalStateException, since text and searchMode are
-        // lateinit and nothing else sets them.
+        // lateinit and a first opening has no other source for them.
         if (args != null && args.containsKey("params")) {
-            val params = requireArguments()["params"] as frmSuggestParams
+            // After a recreation the saved values are newer than the ones the screen was opened with.
+            val savedParams = savedInstanceState?.getSerializable("currentParams") as? frmSuggestParams
+            val params = savedParams ?: requireArguments()["params"] as frmSuggestParams
             text = params.text
             searchMode = params.searchMode
             isNeedGoToFrmFromTag = params.isNeedGoToFrmFromTag
@@ -121,6 +124,16 @@
         bottomSuggestFragment = bottomSuggest
     }
 
+    /**
+     * Saves the current text, search mode and tag choice, which may differ from the arguments by
+     * now. onCreate prefers them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentParams = frmSuggestParams(text, searchMode, isNeedGoToFrmFromTag)
+        outState.putSerializable("currentParams", currentParams)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The sheet may already be gone, for example after the user closed it.
